A trap's varbinds can only be carried in the deprecated vector. Its own comment says that vector does not reflect the protocol and should go away. Its elements come back only as `Object`, so code that needs one value has to cast a raw `Vector` and walk it.

Traps should be able to carry their varbinds as plain OID/value pairs, in the order they arrive. It should be possible to ask whether a given OID is present and to read its value directly.

Copies of a trap must not share these pairs with the original, and previously serialized traps must still load. The deprecated vector keeps working unchanged until converters and filters move over.

Today the class keeps the varbinds that came with a trap in one field, `varbindsFromAdventNet`, typed `Vector<?>`. The only way in is the deprecated setter and the only way out is the deprecated getter. The javadoc on that getter says the list should be removed because it does not reflect the reality of the protocol, yet nothing is offered in its place. The field comment points out that the wildcard means callers can read elements only as `Object`. I know some filters in the program do exactly that: they take the vector into a raw `Vector` (one with an explicit cast) and then presumably cast elements to library types to dig out values. Every consumer that wants a single varbind has to know the third‑party element type and scan the list.

The need, then, is a protocol-shaped representation of the varbind list owned by this class itself. A varbind is an OID and a value. The natural model is an ordered set of OID/value pairs with a way to look one up by OID and a way to test whether it is present. I want it to use only standard-library types so the holder stays independent of whichever SNMP stack fills it.

I store the pairs in a `LinkedHashMap<String, String>`. Insertion order matters because varbind order carries meaning in SNMP; the converter, for instance, takes the trap OID from position 1. A plain `HashMap` would lose that, and a `TreeMap` would reorder by string comparison, which is not OID order anyway. A `List` of pair objects would keep duplicates, but it would need a new pair type and a linear scan for every lookup. I accept that a repeated OID in one PDU collapses to one entry and document it. `LinkedHashMap.put` on an existing key replaces the value and keeps the original position, which is the least surprising outcome. Values are strings because the holder is meant to be neutral; the converter can call `toString()` on whatever object it has, as it already does for the trap OID.

The new surface is small. `addVarbind(String, String)` appends a pair. `getVarbinds()` returns an unmodifiable view so callers cannot bypass the add method. `getVarbindValue(String)` and `hasVarbind(String)` serve lookups, and `clearVarbinds()` lets a converter reuse or reset an instance. I considered a setter taking a whole map, mirroring `setVarbindsFromAdventNet`. It would either alias the caller's map, making later outside mutations leak in, or copy it, which is what repeated adds already do. An add method also lets a converter fill pairs while iterating its own binding list without building an intermediate collection.

OIDs are trimmed on the way in and on lookup. The program already trims trap OIDs before using them as filter keys, which suggests stray whitespace turns up in practice. Treating " 1.3.6.1.2.1.1.3.0 " and "1.3.6.1.2.1.1.3.0" as the same key avoids a silent miss. A null OID on add is rejected with `IllegalArgumentException`, because a pair without an OID is not a varbind. A null OID on lookup simply answers null or false, so filters can pass through whatever they have without a pre-check. Null values are allowed, because an agent may send a null-typed binding. `hasVarbind` uses `containsKey`, so it still distinguishes "present with null value" from "absent", and the javadoc of `getVarbindValue` points that out.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and traps may be stored or shipped between processes. Adding a field with the same UID is a compatible change for Java serialization: an old stream simply leaves the new field unset. But field initializers of a `Serializable` class do not run on deserialization, so such an instance arrives with `varbinds == null`. The read-only methods therefore check for null before touching the map. `addVarbind` and `getVarbinds` go through a private `getOrCreateVarbinds()` that creates the map on demand. I keep the `serialVersionUID` as it is, since changing it would make previously stored traps unreadable, and I do not touch the deprecated field, so its serialized form stays the same.

Cloning is the other spot that changes. Today `clone()` is just `super.clone()`, which is shallow. A copy shares the very same vector object as the original, so anything done to one vector is visible through the other. For the new map I do not want to carry that forward. If a filter clones a trap and adds or clears pairs on the copy, the original must not change. So `clone()` now casts the result of `super.clone()` to `Trap` and gives the copy its own `LinkedHashMap` built from the original when there is one. The method still returns `Object` and still declares `CloneNotSupportedException`, so existing callers compile exactly as before. I leave the vector's sharing alone, since changing it would alter behaviour callers may rely on, and the field is on its way out.

Identity is deliberately untouched. `equals` and `hashCode` rest on the agent address and trap OID only. The header comment says so, and two receptions of the same trap from the same agent should compare equal even if their uptime varbind differs. `toString` stays as it is too, because filter code logs it and a varbind dump there would bloat those lines.

Comments need updating so they stay true. The class header now mentions the ordered OID/value pairs and that a clone gets its own copy of them. The field comment for the deprecated vector points to the pair map as its replacement. The `@deprecated` tag, which today says nothing about what to use instead, names `getVarbinds()` and `getVarbindValue(String)`. Those comments follow the file's habit of short Portuguese javadoc on members and English on the class and field notes. New imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Consider an example. A converter calls `addVarbind("1.3.6.1.2.1.1.3.0", "12345")` and then `addVarbind("1.3.6.1.6.3.1.1.4.1.0", "1.3.6.1.4.1.x.y")`. Calling `getVarbinds()` yields those two entries in that order. `getVarbindValue(" 1.3.6.1.2.1.1.3.0 ")` gives "12345" and `hasVarbind("1.3.6.1.2.1.1.5.0")` gives false. Under the present code there is no such lookup at all: the only thing available is `getVarbindsFromAdventNet()`, whose elements are plain `Object`, and the caller must cast and scan.

A second example covers cloning. Take a trap holding the uptime pair above and clone it, then call `clearVarbinds()` on the clone. The original still answers "12345" for that OID and the clone answers null. With only a shallow `super.clone()`, a shared map would have been emptied for both.

Nothing outside this class has to change for it to compile. The converter still calls `setVarbindsFromAdventNet`, and the filters still read the vector and get the same object as today. The converter can later fill the pairs alongside the vector, and filters can switch one by one. A trap built without any pairs returns an empty map from `getVarbinds()`, null from `getVarbindValue`, and false from `hasVarbind`, so filters that adopt the new API before the converter does see "absent" rather than an exception.

A test should pin down insertion order across several adds and replacement of a repeated OID while keeping its first position. It should check trimming on both add and lookup, and null OID rejection on add with null/false answers on lookup. It should cover the null-value versus missing distinction, and that the returned map throws on `put`. For cloning, it should show that clearing or adding on a clone leaves the original intact while `equals` between them still holds. A serialization round trip should preserve the pairs. A stream whose object carries no varbind map should deserialize into a trap whose accessors return empty results and that accepts new adds.

@@ -2,11 +2,15 @@
  * Serializable, cloneable holder for one received SNMP trap, with its agent address, community,
  * enterprise, generic and specific type, uptime, definition, trap OID and a raw varbind vector.
  * Identity rests on the agent address and trap OID alone, which equals, hashCode and toString all
- * use.
+ * use. Varbinds are also kept as ordered OID/value string pairs, independent of any SNMP library;
+ * a clone gets its own copy of those pairs.
  */
 package br.com.belsavo.service.trap;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Trap implements Serializable , Cloneable {
@@ -23,9 +27,15 @@
 	private String trapOid;
 	/**
 	 * Typed with a wildcard, so callers can read elements only as Object; both the getter and the
-	 * setter are deprecated.
+	 * setter are deprecated. The OID/value pairs below replace it.
 	 */
 	private Vector<?> varbindsFromAdventNet;
+
+	/**
+	 * Varbinds as OID/value pairs, in arrival order. May be null on instances deserialized from data
+	 * written before this field existed, so every access goes through a null check.
+	 */
+	private LinkedHashMap<String, String> varbinds = new LinkedHashMap<String, String>();
 
 	/**
 	 * Identificador do agente que enviou a trap
@@ -96,7 +106,7 @@
 	 * Lista de varbinds (pares OID/CONTEUDO que acompanham a trap). Devem ser
 	 * removidos, pois não refletem a realidade do protocolo
 	 * 
-	 * @deprecated
+	 * @deprecated use {@link #getVarbinds()} e {@link #getVarbindValue(String)}
 	 */
 	@Deprecated
 	public Vector<?> getVarbindsFromAdventNet() {
@@ -114,6 +124,75 @@
 
 	public void setTrapOid(String enterpriseSpecific) {
 		this.trapOid = enterpriseSpecific;
+	}
+
+	/**
+	 * Adiciona um varbind (par OID/CONTEUDO) a trap, preservando a ordem de
+	 * chegada. O OID e comparado sem espacos nas pontas; um OID repetido tem o
+	 * conteudo substituido e mantem a posicao original.
+	 * 
+	 * @param oid
+	 *            OID do varbind, nao pode ser nulo
+	 * @param value
+	 *            conteudo do varbind, pode ser nulo
+	 */
+	public void addVarbind(String oid, String value) {
+		if (oid == null) {
+			throw new IllegalArgumentException("Varbind OID must not be null");
+		}
+		getOrCreateVarbinds().put(oid.trim(), value);
+	}
+
+	/**
+	 * Varbinds da trap na ordem em que foram adicionados. O mapa devolvido nao
+	 * pode ser alterado; use {@link #addVarbind(String, String)} e
+	 * {@link #clearVarbinds()}.
+	 */
+	public Map<String, String> getVarbinds() {
+		return Collections.unmodifiableMap(getOrCreateVarbinds());
+	}
+
+	/**
+	 * Conteudo do varbind com o OID informado, ou null se a trap nao o traz (ou
+	 * se o conteudo recebido foi nulo; use {@link #hasVarbind(String)} para
+	 * distinguir).
+	 */
+	public String getVarbindValue(String oid) {
+		if (oid == null || varbinds == null) {
+			return null;
+		}
+		return varbinds.get(oid.trim());
+	}
+
+	/**
+	 * Indica se a trap traz um varbind com o OID informado.
+	 */
+	public boolean hasVarbind(String oid) {
+		if (oid == null || varbinds == null) {
+			return false;
+		}
+		return varbinds.containsKey(oid.trim());
+	}
+
+	/**
+	 * Remove todos os varbinds OID/CONTEUDO. Nao altera o vetor legado de
+	 * varbinds.
+	 */
+	public void clearVarbinds() {
+		if (varbinds != null) {
+			varbinds.clear();
+		}
+	}
+
+	/**
+	 * Instancias desserializadas de dados gravados antes da existencia deste
+	 * campo chegam com o mapa nulo; ele e criado sob demanda.
+	 */
+	private LinkedHashMap<String, String> getOrCreateVarbinds() {
+		if (varbinds == null) {
+			varbinds = new LinkedHashMap<String, String>();
+		}
+		return varbinds;
 	}
 
 	@Override
@@ -157,7 +236,11 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		Trap copy = (Trap) super.clone();
+		if (varbinds != null) {
+			copy.varbinds = new LinkedHashMap<String, String>(varbinds);
+		}
+		return copy;
 	}
 
 }
